The insets listener repeats itself in ways that make it fragile. It converts a density-scaled length to pixels, with a floor of 1, in two separate places: the no-bar gap and the matching tolerance. It writes to the system_bar_auto_detection preferences in two separate places, each spelling out the file name, the mode and a throwaway editor. The status-bar save also tests the same condition twice. This logic should be written once, so that the file name and the scaling rule cannot drift apart. The stored keys, their values and the detection results must stay exactly the same.

onApplyWindowInsets has two thresholds built on the display density. minGap decides whether a window that is bigger than the reported screen has no navigation bar. spacing decides whether two navigation readings count as the same candidate. Both follow the same recipe: take ClampMath.roundScale of the density with a step of 0.5f, multiply by a factor, truncate to int, and force the result up to 1. minGap writes the floor as an if statement after the assignment. spacing goes through an intermediate roundScale2 and a ternary. The rule is the same, but it is written twice in two styles, so a later change to one of them could easily miss the other.

The preferences writes repeat in the same way. When a navigation edge and size are learned, the code opens system_bar_auto_detection with mode 0, takes an editor, puts nav_edge and nav_size, and applies. When the status height changes, it opens the same file with the same mode in new locals prefs2 and edit2, puts status_size, and applies. Both copies hard-code the file name. A typo in either copy would quietly split the learned values across two files. The status guard also reads statusBarHeight > 0 && statusBarHeight > 0, which is the same test twice. It does no harm, but it makes a reader look for a missing second condition.

My plan is to add two small private static helpers at the end of the class. The first, scaledPixels(activity, factor), returns the truncated roundScale(density, 0.5f) times factor with the floor of 1. minGap then becomes scaledPixels(activity, 32.0f) and spacing becomes scaledPixels(activity, 2.0f). The second, detectionEditor(activity), returns the editor for system_bar_auto_detection opened with mode 0. Each call site then chains its putInt calls and finishes with apply(). SharedPreferences.Editor returns itself from putInt, so the chain has the same effect as the separate statements. SharedPreferences stays imported because the helper's return type needs it.

I choose an editor-returning helper over a save(key, value) helper. The navigation branch writes two keys in one apply, and I want to keep that. Two separate applies would give a window in which nav_edge has changed and nav_size has not. A helper taking two key-value pairs would not suit the status branch, which writes only one. Returning the editor keeps each site's batching exactly as it is. I also keep the literal file name inside the helper instead of adding a field near the top. Nothing outside these two paths reads it, and one literal in one place already removes the duplication.

Behaviour has to stay the same. The keys nav_edge, nav_size and status_size, the file name and mode 0 do not change, so values saved by earlier runs are still read the same way. The multiplication, the truncation and the floor of 1 are unchanged, and the helper evaluates density at the same moment within the call. Removing the duplicated statusBarHeight > 0 leaves the condition logically identical. The comments next to minGap and spacing currently spell out the roundScale formula. I reword them to say they are density-scaled lengths, and the helper's javadoc states the formula, so no comment becomes false.

Here is an example, assuming roundScale returns 3.0 for the device's density. Today minGap is (int)(3.0 × 32) = 96 and spacing is (int)(3.0 × 2) = 6. With the helper, scaledPixels(activity, 32.0f) gives 96 and scaledPixels(activity, 2.0f) gives 6. Right-edge readings of 126 and then 128 still fall within spacing 6. On the second reading the code still stores edge 2 and size 128, now through one chained editor call. Now suppose roundScale returned 0.0 on a very low density. Both formulas give 0 today and are raised to 1, and the helper returns 1 for both as well.

A status example works the same way. Suppose the computed height is 84 and statusBarSize holds 63. The guard passes as it does today, statusBarSize becomes 84, and status_size = 84 is written to the same file. If the height is 0, the guard fails in both versions and nothing is written.

A test should pin down a few things. A right-side inset that repeats within spacing should persist nav_edge and nav_size in a single apply to system_bar_auto_detection. A status height that changes should persist status_size there. minGap and spacing should never be below 1 when the density rounds to zero. I leave the repeated multi-window, partial-window and compact-layout check alone here, because it belongs to a different concern from the scaling and storage duplication.

@@ -146,12 +146,8 @@
                     PixelSize fullSize = activity.screenSize();
                     PixelSize contentSize = activity.windowSize();
                     if (fullSize.isValid() && contentSize.isValid()) {
-                        // minGap is roundScale(density, 0.5) times 32 pixels, forced to at least
-                        // 1.
-                        int minGap = (int) (ClampMath.roundScale(activity.getResources().getDisplayMetrics().density, 0.5f) * 32.0f);
-                        if (minGap < 1) {
-                            minGap = 1;
-                        }
+                        // minGap is 32 density-scaled pixels, forced to at least 1.
+                        int minGap = scaledPixels(activity, 32.0f);
                         // Content noticeably larger than the screen size: no navigation bar to reserve.
                         if (landscape ? contentSize.width - fullSize.width > minGap : contentSize.height - fullSize.height > minGap) {
                             navInsets = new NavInsets(0, 0, 0);
@@ -217,9 +213,8 @@
                 if (edge2 != 0) {
                     boolean moreButton = edge2 >= 1 && edge2 < 4;
                     if (moreButton && back > 0 && back <= activity.maxNavBarSize()) {
-                        // spacing is roundScale(density, 0.5) times 2 pixels, at least 1.
-                        int roundScale2 = (int) (ClampMath.roundScale(activity.getResources().getDisplayMetrics().density, 0.5f) * 2.0f);
-                        int spacing = roundScale2 < 1 ? 1 : roundScale2;
+                        // spacing is 2 density-scaled pixels, at least 1.
+                        int spacing = scaledPixels(activity, 2.0f);
                         if (activity.pendingNavEdge == edge2 && Math.abs(activity.pendingNavSize - back) <= spacing) {
                             activity.pendingNavSize = back;
                             activity.pendingNavCount++;
@@ -236,11 +231,7 @@
                             if (activity.navEdge != edge2 || activity.navSize != back) {
                                 activity.navEdge = edge2;
                                 activity.navSize = back;
-                                SharedPreferences prefs = activity.getSharedPreferences("system_bar_auto_detection", 0);
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putInt("nav_edge", edge2);
-                                edit.putInt("nav_size", back);
-                                edit.apply();
+                                detectionEditor(activity).putInt("nav_edge", edge2).putInt("nav_size", back).apply();
                             }
                         }
                     } else {
@@ -359,12 +350,9 @@
             // remembered and saved as status_size. The result is then raised to at least the saved
             // size and the systemDimension value for status_bar_height, each capped at statusMax.
             if (!inCompactMode2) {
-                if (statusBarHeight > 0 && statusBarHeight > 0 && activity.statusBarSize != statusBarHeight) {
+                if (statusBarHeight > 0 && activity.statusBarSize != statusBarHeight) {
                     activity.statusBarSize = statusBarHeight;
-                    SharedPreferences prefs2 = activity.getSharedPreferences("system_bar_auto_detection", 0);
-                    SharedPreferences.Editor edit2 = prefs2.edit();
-                    edit2.putInt("status_size", statusBarHeight);
-                    edit2.apply();
+                    detectionEditor(activity).putInt("status_size", statusBarHeight).apply();
                 }
                 int savedSize2 = activity.statusBarSize;
                 if (savedSize2 > statusMax) {
@@ -387,4 +375,21 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Converts a density-scaled length into whole pixels: roundScale(density, 0.5) times factor,
+     * truncated and forced to at least 1.
+     */
+    private static int scaledPixels(MainActivity activity, float factor) {
+        int pixels = (int) (ClampMath.roundScale(activity.getResources().getDisplayMetrics().density, 0.5f) * factor);
+        return pixels < 1 ? 1 : pixels;
+    }
+
+    /**
+     * Opens an editor on the system_bar_auto_detection preferences, where the learned navigation
+     * and status bar values are kept. The caller puts its values and applies them in one batch.
+     */
+    private static SharedPreferences.Editor detectionEditor(MainActivity activity) {
+        return activity.getSharedPreferences("system_bar_auto_detection", 0).edit();
+    }
 }
